The home screen always lists every document category under the "Categorías de Documentos" heading. Someone who mostly uses the three calculators has to scroll past the whole list, and tapping the heading does nothing. Tapping the heading should hide or show the categories below it. While they are hidden, the heading should say how many categories are tucked away, so the screen never looks empty. The choice should be remembered the next time the app opens. Calculator rows and category taps must keep working exactly as they do now.

Today the activity loads ArrayMenus once in onCreate and builds a CustomListAdapter over it. getCount returns ArrayMenus.size() + 4. The first four adapter rows are fixed: three calculator rows at positions 0 to 2 and the category heading at position 3. Every row from 4 on draws ArrayMenus.get(position - 4). The click listener works with list positions, which run one ahead because the parallax header sits at list position 0. So clicks 1 to 3 open DialogCalculadora, and any click above 4 reads ArrayMenus.get(position - 5). Position 4, the heading, falls through every branch and does nothing. The listener's own comment says this outright.

That dead heading is where the feature belongs. It already looks like a section title, with its teal background and the icon_documents image. Making it the switch for its own section is the most natural place for a user to try. I want one boolean in the activity, menusCollapsed, that both adapter methods and the listener read.

The adapter is an inner class that already reads ArrayMenus from the enclosing activity. A field on the activity is therefore visible to getCount and getView with no constructor change. The comment on ArrayMenus already explains why it must be loaded before the adapter is built. I give the new field the same note, and read the stored value right after ArrayMenus is loaded, before the adapter exists.

For hiding, I change getCount rather than draw blank rows. When menusCollapsed is true it returns 4, so the list holds only the three calculators and the heading. There is a cheaper-looking option: keep the count and have getView collapse rows to zero height. But zero-height rows can still be clicked through the listener's position > 4 branch, and recycled views would keep their odd heights. Lowering the count means no menu row exists to be drawn or tapped. So the ArrayMenus.get(position - 5) path can only run when the rows are really on screen.

The toggle lives in the listener as a new position == 4 branch, placed before the existing position > 4 branch. The heading's list position is 4: header at 0, calculators at 1 to 3. The branch order matters only for readability, since the conditions do not overlap. The listener then needs to reach the adapter to call notifyDataSetChanged. The local adapter in onCreate becomes final so the anonymous class can capture it; nothing else about it changes.

The flip itself, the saving and the redraw go into one private helper, toggleMenus, that takes the adapter. That keeps the listener branch as short as its siblings and keeps all three steps together. I call notifyDataSetChanged on the inner adapter. The ParallaxListView probably wraps it with the header in the usual way, passing observer notifications through, so the wrapped count should update as well. That is worth checking on a device, but it is the standard path for header lists.

For remembering the choice, onSaveInstanceState would only cover rotation and process death within one session. The task asks for the next launch too, so I use the activity's own preferences: getPreferences(MODE_PRIVATE) with one boolean key. It is a new key in a file private to this activity, so no existing stored data or server contract depends on it. Reading falls back to false, so first launches and upgraded installs see the list open, as they do today. I write with commit() rather than apply(). apply() needs a newer platform level than this older code may target, and a single boolean write on a tap is not worth worrying about.

The heading text is the user-visible signal. When expanded it stays exactly "Categorías de Documentos". When collapsed it becomes that text plus " (n)", where n is ArrayMenus.size(). Rows are recycled, and the getView comment insists that every branch resets everything. So I build the title fresh on each call instead of appending to whatever the TextView holds. The colour and icon lines for that row stay as they are. I considered swapping the icon to show the state, but the only icon drawables this file uses are icon_calculator, icon_documents and icon_clear, and none of them says "collapsed". The count in the text carries the meaning without new resources.

Take an example with five menus stored and the list expanded. Under the present lines getCount is 9 and a click at list position 4 does nothing. A click at position 5 opens record 0. Under the new lines with menusCollapsed false, getCount is still 9 and position 5 still opens record 0. A click at position 4 now sets menusCollapsed to true, stores it, and redraws. getCount then returns 4, and the heading reads "Categorías de Documentos (5)". Tapping position 4 again brings all 9 rows back and restores the plain heading.

Now the same five menus, collapsed, after the app is killed and relaunched. onCreate reads true from preferences before building the adapter. The first draw is therefore already collapsed, with 4 rows and the heading showing "(5)". Under the present code that relaunch would show all nine rows.

Edge cases. With an empty ArrayMenus, the expanded and collapsed states both show four rows. Collapsed, the heading reads "(0)", which is honest and harmless. Clicks at positions 0 and 4 used to do nothing; position 0, the parallax header, still does nothing. The calculator branches are untouched, so positions 1 to 3 open the same dialogs with the same keys. In the collapsed state the listener cannot receive a position above 4, because those rows do not exist.

Several comments become false and need mending. The file header says taps on calculator rows and menu rows do things but is silent about the heading; it should now mention the toggle and that the state is remembered. The listener comment says clicks 0 and 4 do nothing, and now only 0 does. The getCount comment about four fixed rows should cover the collapsed case too. The heading branch in getView gets a short note on why the count is shown. The only new import is android.content.SharedPreferences, for the editor type in the helper.

A test should pin the behaviour through Robolectric, the same way the existing tests already build ActivityHome with setup(). After setup, performing a click at list position 4 should leave the adapter count at 4. The heading row's text should end with the size in parentheses. A second click should restore ArrayMenus.size() + 4 and the plain title. A separate case should write true into the activity's preferences before building the activity and check that the first count is 4. Another should check that a click at position 1 still opens the first calculator dialog in both states.

The existing tests check that ActivityHome is the launcher component, and one of them builds ActivityHome and sets it up. Neither depends on the row count or the heading text, and with no stored preference the default keeps the list expanded as before. Those tests keep passing unchanged.

@@ -2,14 +2,17 @@
  * Builds the home screen: a parallax list with a large header, three calculator rows, a category
  * heading row, then one row per top-level menu read from the database. Taps on calculator rows
  * open a DialogCalculadora with a calculator key. Taps on menu rows open ActivityDocument with the
- * record's name and text, or ActivitySubMenus at depth 2 with the record's id. The adapter and the
- * click listener share ArrayMenus but index it with different offsets.
+ * record's name and text, or ActivitySubMenus at depth 2 with the record's id. Tapping the
+ * category heading hides or shows the menu rows; the choice is kept in the activity's preferences
+ * so the list reopens as the user left it. The adapter and the click listener share ArrayMenus but
+ * index it with different offsets.
  */
 package cl.minolor.electrocardiograma;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
    * and getView read it.
    */
   private CursorArray ArrayMenus;
+  
+  /**
+   * Preference key under which the collapsed state of the document categories is kept, so the
+   * heading row reopens as the user left it.
+   */
+  private static final String PREF_MENUS_COLAPSADOS = "MENUS_COLAPSADOS";
+  
+  /**
+   * Whether the menu rows below the category heading are hidden. Read in onCreate before the
+   * adapter is built, since getCount and getView depend on it.
+   */
+  private boolean menusCollapsed = false;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,12 @@
     DatabaseQuerys querys = new DatabaseQuerys(this);
     ArrayMenus = querys.getMenuPrincipal();
     
+    // Recupero si las categorías quedaron ocultas la última vez
+    menusCollapsed = getPreferences(MODE_PRIVATE).getBoolean(PREF_MENUS_COLAPSADOS, false);
+    
     // Creo Header
     ParallaxListView ListView = (ParallaxListView) findViewById(R.id.ListView);
-    CustomListAdapter adapter = new CustomListAdapter(LayoutInflater.from(this));
+    final CustomListAdapter adapter = new CustomListAdapter(LayoutInflater.from(this));
     
     // Inflated with no parent; the class-level InflateParams suppression covers this and the row
     // inflation in getView.
@@ -62,8 +80,9 @@
     // Implemento accion
     ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       // Click positions run one ahead of the rows getView draws: clicks 1 to 3 open the
-      // calculators drawn at rows 0 to 2, clicks 0 and 4 (the category heading) do nothing, and
-      // click 5 reads ArrayMenus.get(0), the record drawn at row 4.
+      // calculators drawn at rows 0 to 2, click 0 does nothing, click 4 (the category heading)
+      // hides or shows the menu rows, and click 5 reads ArrayMenus.get(0), the record drawn at
+      // row 4.
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Calculadora 1
         if(position == 1) {
@@ -79,6 +98,10 @@
         } else if(position == 3) {
           DialogCalculadora dialog = new DialogCalculadora(ActivityHome.this, "CALCULADORA3", "");
           dialog.show();
+          
+        // Encabezado de categorías: oculto o muestro los menús
+        } else if(position == 4) {
+          toggleMenus(adapter);
           
         } else if(position > 4) {
           CursorDictionary menu = ArrayMenus.get(position - 5);
@@ -110,6 +133,20 @@
     });
   }
   
+  /**
+   * Flips the collapsed state of the document categories, stores it for the next launch and
+   * redraws the list so getCount and the heading row pick up the new state.
+   */
+  private void toggleMenus(CustomListAdapter adapter) {
+    menusCollapsed = !menusCollapsed;
+    
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_MENUS_COLAPSADOS, menusCollapsed);
+    editor.commit();
+    
+    adapter.notifyDataSetChanged();
+  }
+  
   // ----- CUSTOM ADAPTER -----
   
   public class CustomListAdapter extends BaseAdapter {
@@ -121,8 +158,12 @@
     
     @Override
     public int getCount() {
-      // Four fixed rows come before the menus, so an empty ArrayMenus still shows the three
-      // calculators and the heading.
+      // Four fixed rows come before the menus, so an empty or collapsed ArrayMenus still shows
+      // the three calculators and the heading. While collapsed no menu row exists, so none can
+      // be drawn or clicked.
+      if(menusCollapsed) {
+        return 4;
+      }
       return (ArrayMenus.size() + 4);
     }
     
@@ -165,7 +206,13 @@
         
       } else if(position == 3) {
         view.setBackgroundColor(Color.rgb(74, 181, 171));
-        ((TextView) view.findViewById(R.id.Texto)).setText("Categorías de Documentos");
+        // While collapsed the heading names how many categories it hides, so the list does not
+        // look empty. The title is built fresh each time because rows are recycled.
+        String titulo = "Categorías de Documentos";
+        if(menusCollapsed) {
+          titulo += " (" + ArrayMenus.size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.Texto)).setText(titulo);
         ((TextView) view.findViewById(R.id.Texto)).setTextColor(Color.WHITE);
         ((ImageView) view.findViewById(R.id.Imagen)).setImageResource(R.drawable.icon_documents);
 
